The client's country is matched against the remote config value countries_load_ad_when_vpn_connected by searching for it anywhere in the raw string. That goes wrong at the edges. A country with stray whitespace, such as "de " or a single blank, is treated as a non-listed country, so strict ad mode is switched off and ads start right away. A fragment such as "S" is found inside "US,DE" and kept strict. The country should be compared with the list's individual entries, ignoring case and surrounding whitespace. A blank country should stay strict, just as an empty one already does.

Today onChanged takes the country from ClientIpInfo, or falls back to the region of Locale.getDefault() when it is null, and then calls StringsKt.indexOf(countries, country, 0, true) on the raw config string. If the country is non-empty and the search returns -1, strictAdUser becomes false and AdInitializer.initialize runs immediately. Otherwise strict mode stays on and ads wait for the VPN connection. The existing comment says this plainly: it is a case-insensitive substring search, not a split list.

That has two weak edges, and both come from treating the config value as opaque text. First, the country is never trimmed. A country of " " has length 1, so the emptiness check does not catch it, the search fails, and the user is taken out of strict mode. That is the opposite of what an empty country gets. "de " fails the same way against "US,DE", even though the user is clearly in a listed country. Second, any fragment that happens to occur in the string counts as a hit. With "US,DE", a country of "S" or "E" is found and treated as listed. With a list written as "US DE", a country of "S D" also matches. So whether ads start early depends on how the codes sit next to each other in the string, not on whether the country is in the list.

Here are the two cases with concrete values. With config "US,DE" and country "de ", indexOf returns -1 at present, so strict is false and ads initialize. With the new rule the country is trimmed to "de", the entries are "US" and "DE", "DE" equals "de" ignoring case, and strict stays true. With country " ", the present code gives strict false. The new code trims it to an empty string, which the existing length check already routes to strict true. With country "S", the present code finds it at index 1 and stays strict. The new code finds no entry equal to "S", so strict becomes false, consistent with how an unlisted "FR" is handled.

I want the comparison to work on whole entries. Splitting the config value on commas, semicolons and whitespace covers the plain comma list the comment assumes, and also lists written with spaces after commas or with spaces alone. Runs of separators are consumed by the regex "[,;\\s]+". A leading separator produces one empty first entry, but an empty entry can never equal a non-empty country, so it does no harm. Case-insensitivity stays, now through equalsIgnoreCase. This does not change what the setting means for a well-formed list like "US,DE": every code that matched before as a whole entry still matches, and "FR" still does not.

I keep the check in a small private static helper next to onChanged rather than inlining a loop into the condition. The condition then reads as the rule it expresses: a non-empty country that the list does not contain turns strict mode off. The helper only needs String.split and equalsIgnoreCase, so no new import is required. I also considered keeping indexOf and checking the characters around the hit for separators. That is harder to read and still has to decide what counts as a separator, so splitting is the simpler way to state the same intent.

Trimming belongs right after the null fallback, so that both the ClientIpInfo country and the locale region go through it. The comment above the fallback currently says that an empty region counts as strict. I extend it to say that a blank country now counts as empty too. The comment above the condition describes the substring search and its "de" and "FR" examples. The examples still hold under the new rule, but the description of the search does not, so I rewrite it to describe entry matching and keep the examples.

Nothing else moves. The log lines still print the country, now trimmed, under the same text. VpnStateHolder.strictAdMode is still assigned from the same flag. AdInitializer still runs only when strict mode is off. The uninitialized-config path still throws as before. The existing test that passes a country of "" still gets strict mode and no initialization, because trimming an empty string leaves it empty.

Edge cases I have checked: an empty config value splits into a single empty entry, so any non-empty country is unlisted and strict turns off, exactly as indexOf on an empty string does today. A config made only of separators behaves the same way. A country containing an internal comma or space can no longer match across two entries, which is intended.

Tests should pin down four things. A country with surrounding whitespace, such as "de ", against "US,DE" stays strict. A country of " " stays strict and does not initialize ads. A partial code such as "S" against "US,DE" is treated as unlisted. A list written as "US, DE" or "US DE" still recognises "DE" in any case.

@@ -32,21 +32,24 @@
         ClientIpInfo clientIpInfo = (ClientIpInfo) value;
         String country = clientIpInfo.country;
         // When the lookup gave no country, the device locale's region is used instead. That region
-        // can be empty, and an empty country counts as strict below.
+        // can be empty, and an empty country counts as strict below. Surrounding whitespace is
+        // dropped first, so a blank country counts as empty and stays strict as well.
         if (country == null) {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
             country = locale.getCountry();
             Intrinsics.checkNotNullExpressionValue(country, "Locale.getDefault().country");
         }
+        country = country.trim();
         FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.remoteConfig;
         if (remoteConfig != null) {
             String countries = remoteConfig.getString("countries_load_ad_when_vpn_connected");
             Intrinsics.checkNotNullExpressionValue(countries, "firebaseRemoteConfig.get\u2026ad_ad_when_vpn_connected)");
-            // The match is a case-insensitive substring search in the raw config string, not a
-            // split list. With "US,DE", a country of "de" is found and stays strict. "FR" is not
-            // found, which turns strict mode off and initializes ads here.
-            if (!(country.length() == 0) && StringsKt.indexOf(countries, country, 0, true) == -1) {
+            // The config string is read as a list of entries separated by commas, semicolons or
+            // whitespace, and the country must equal one entry, ignoring case. With "US,DE", a
+            // country of "de" is found and stays strict. "FR" is not found, which turns strict
+            // mode off and initializes ads here. A fragment such as "S" no longer counts as found.
+            if (!(country.length() == 0) && !containsCountry(countries, country)) {
                 LogFacade.debug("AppCore isStrictAdUser=false, county=" + country);
                 strictAdUser = false;
             } else {
@@ -72,4 +75,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
         throw null;
     }
+
+    // Returns whether the separated list holds the country as a whole entry, ignoring case.
+    // Empty entries from leading or doubled separators never equal a non-empty country.
+    private static boolean containsCountry(String countries, String country) {
+        for (String entry : countries.split("[,;\\s]+")) {
+            if (entry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
